When case does not matter, a directory attribute matches String values without regard to case in `contains`, but adding and removing values still compare case exactly. `add("fake")` on an attribute holding "Fake" stores a second value that `contains` already reports as present. `remove("FAKE")` leaves "Fake" in place even though `contains("FAKE")` is true. The attribute's values then depend on how callers happen to spell them.

When case does not matter, `add(Object)` and `remove(Object)` should treat String values the same way `contains` does. Attributes that respect case, and non-String values, should behave as they do today.

The class wraps a `BasicAttribute` with an unordered value list and a `caseMatters` flag. The class comment says outright that the flag only changes how `contains` compares. `contains` sends String values to `containsIgnoreCase` when case does not matter. That method first tries `this.values.contains(val)` for an exact hit. Only on a miss does it walk the list with an `Iterator` and `equalsIgnoreCase`, skipping anything that is not a String. Apart from `equals` and `hashCode`, every other operation is inherited unchanged.

That is where the inconsistency comes from. The superclass's `add(Object)` and `remove(Object)` decide duplicates and matches with their own value-equality check. They probably do not go through the overridden `contains`, because plain `BasicAttribute` semantics are case-exact. So an attribute that claims to ignore case answers membership questions one way and mutates its values another. It can hold both "Fake" and "fake", which an unordered, case-insensitive value set should never do. A caller also cannot remove a value using the spelling that `contains` just accepted.

Take attribute "cn" built with "Fake" and `caseMatters` false. Under the present lines, `contains("fake")` is true. `add("fake")` probably appends anyway, leaving two values and `size()` of 2. `remove("FAKE")` probably returns false and leaves "Fake" in place. Under the new lines, `add("fake")` returns false and the size stays 1. `remove("FAKE")` removes "Fake", returns true, and leaves the attribute empty.

I want one place that says where a value sits in the list under case-insensitive rules. Then `contains` and `remove` can share the matching logic rather than each repeating it. I will add a protected `indexOfIgnoreCase(String)`. It keeps the existing order of attempts: `this.values.indexOf(val)` first, so an exact-case entry wins when present, then an indexed scan that compares only String members with `equalsIgnoreCase`. It returns -1 when nothing matches. `containsIgnoreCase` then becomes `indexOfIgnoreCase(val) >= 0`. Its public signature and its answers do not change: it still tries the exact match first, still ignores non-Strings, and still returns a boolean. The scan now walks by index, so the `Iterator` import is no longer used and I will drop it.

For `add(Object)`, the override only steps in when `caseMatters` is false and the value is a String. If `containsIgnoreCase` finds it, the method returns false, which is what the superclass returns for any duplicate in an unordered attribute. Otherwise it calls `super.add(attrVal)`. An exact duplicate is also caught by the new check, so the result matches what the superclass gives for it. When case matters, or for non-String and null values, `super.add` runs exactly as before.

For `remove(Object)`, the same guard applies. When it holds, I look up the index with `indexOfIgnoreCase`. I return false if the index is -1. Otherwise I call `this.values.remove(index)` and return true. The argument is an `int`, so `Vector.remove(int)` is chosen and not `remove(Object)`, which is what I want. Removing the first match keeps the superclass habit of removing a single value. Preferring the exact-case entry matters when the list already holds case variants. That can still happen through the copy constructor, which copies values from a non-`DirectoryAttribute` straight into `this.values` without any duplicate check. If the values are "fake" then "Fake", `remove("Fake")` takes index 1, the exact spelling, and leaves "fake".

One alternative would be to normalise case on the way in, for example by storing everything upper-cased. That would change the values callers read back and the equality the `equals` override relies on, so it is out. Another would be to leave `add` alone and only dedupe when reading. That would keep the inconsistency and just move it elsewhere. Overriding the two mutators at the same boundary `contains` already uses is the least surprising option.

The copy constructor shares the value list when the source is another `DirectoryAttribute`. So a removal through one instance is seen by the other. That was already true with the inherited `remove`, so nothing new comes in there. The cache map probably builds its entries through that constructor and does not call `add` afterwards, so its contents are not affected. It still needs checking whether any caller relies on `add` accepting case variants. The class comment suggests nobody should.

The existing test compares the hash codes of a case-exact and a case-insensitive "cn"/"Fake" attribute and expects them equal. Neither `hashCode` nor `equals` changes, and construction with a single value does not go through the new `add` path, so that assertion still holds. The class comment is now false as written. It will say that for String values `caseMatters` governs `contains`, `add` and `remove`. The `containsIgnoreCase` comment that says the standard `contains` calls it stays true.

Tests should pin down several things. With case ignored, adding a case variant returns false and leaves the size unchanged. Removing with a different case returns true and removes exactly one value. When both spellings are present, the exact-case entry is the one removed. Removing a value absent under any case returns false. With case respected, adding "fake" beside "Fake" still succeeds and `remove("FAKE")` still returns false. A non-String value, say an Integer, adds and removes as before whatever the flag is.

Null needs a moment's thought. `null instanceof String` is false, so a null value always goes to the superclass, as it did through `contains`. Empty strings behave like any other String: "" matches only "", since `equalsIgnoreCase` gives no special treatment there. The scan is linear, as the old iterator loop was, so cost stays proportional to the number of values.

@@ -1,6 +1,4 @@
 package com.sun.directoryservices.search;
-
-import java.util.Iterator;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -8,7 +6,8 @@
 
 /**
  * Attribute whose String values can be matched without regard to case. The value list is
- * unordered, and 'caseMatters' only changes how 'contains' compares.
+ * unordered, and for String values 'caseMatters' governs how 'contains', 'add' and 'remove'
+ * compare. Non-String values are always compared by the superclass.
  */
 public class DirectoryAttribute extends BasicAttribute {
     private static final long serialVersionUID = 3506142898567518654L;
@@ -70,21 +69,65 @@
      *         attribute, 'false' otherwise.
      */
     public boolean containsIgnoreCase(String val){
+        return indexOfIgnoreCase(val) >= 0;
+    }
+
+    /**
+     * Finds the position of the given value among this attribute's values,
+     * comparing String values without regard to case. A value with exactly
+     * the same case is preferred when there is one.
+     * 
+     * @param val the value to look for
+     * @return - the index of the matching value, or -1 if there is none.
+     */
+    protected int indexOfIgnoreCase(String val){
         // An exact match is tried first so that the case-insensitive scan runs only on a miss.
-        if (this.values.contains(val)) return true;
-        else {
-            Iterator i = this.values.iterator();
-            while (i.hasNext()) {
-                Object member = i.next();
-                if (member instanceof String) {
-                    if (val.equalsIgnoreCase((String) member)) return true;
-                } else {
-                    // non-string values cannot match a case insensitive comparison
-                    continue;
-                }
-            }
+        int exact = this.values.indexOf(val);
+        if (exact >= 0) return exact;
+        for (int index = 0; index < this.values.size(); index++) {
+            Object member = this.values.get(index);
+            // non-string values cannot match a case insensitive comparison
+            if (member instanceof String && val.equalsIgnoreCase((String) member)) return index;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Adds a value to this attribute. When case does not matter, a String
+     * value that differs only in case from an existing value is treated as a
+     * duplicate and is not added, as for any other duplicate in an unordered
+     * attribute.
+     * 
+     * @param attrVal the value to add
+     * @return - 'true' if the value was added, 'false' if it is already
+     *         present (ignoring case where case does not matter).
+     */
+    public boolean add(Object attrVal) {
+        // reject values that differ from an existing one only in case
+        if (!caseMatters && attrVal instanceof String && containsIgnoreCase((String)attrVal)) { return false; }
+        
+        // otherwise, use the default add functionality
+        else { return super.add(attrVal); }
+    }
+
+    /**
+     * Removes a value from this attribute. When case does not matter, a String
+     * value removes the first value that matches it without regard to case;
+     * a value with exactly the same case is preferred when there is one.
+     * 
+     * @param attrval the value to remove
+     * @return - 'true' if a value was removed, 'false' otherwise.
+     */
+    public boolean remove(Object attrval) {
+        if (!caseMatters && attrval instanceof String) {
+            int index = indexOfIgnoreCase((String)attrval);
+            if (index < 0) return false;
+            this.values.remove(index);
+            return true;
+        }
+        
+        // otherwise, use the default remove functionality
+        else { return super.remove(attrval); }
     }
 
     /**
